The selection bottom sheet loses what its subclasses ask it to display. An error overwrites the subtitle for good, stays on screen after the user picks another item, and can only be hidden together with everything else. Loader, start-button loading and message requests that arrive before the view exists, or between two views, are silently dropped. The sheet should bring the info text back once an error is dismissed or an item is picked, allow callers to dismiss only the error through `dismissBottomError()`, and show the latest requested state whenever its view is created. Existing helper calls must keep working.

The display helpers currently write straight to the views and remember nothing. `showError` and `showBottomInfoText` both end in `setTextIfNotEmptyOrNull` on `tvBottomMessage`, so the last caller owns that view. `setBottomSheetSubTitle` goes through the same path, as the comment on `showBottomInfoText` says, so a subtitle is lost as soon as an error appears. Nothing in the class holds the subtitle text, so the class cannot put it back.

The second gap is timing. `showError`, `hideBottomText`, `showBottomInfoText` and `showLoading` return when `isFragmentAttached()` is false, and they use safe calls on `binding` when it is true. A request made before `onCreateView`, or after `onDestroyView` has cleared `binding`, therefore vanishes without a trace. For a loader that is awkward in both directions: a start request can be missed, and so can the request that should stop it.

Both problems have the same cause, which is that the view is the only store of the state. I want the fragment to hold the requested state and the helpers to do two things: record the request, then draw it if a view is available. Drawing becomes repeatable, so `onViewCreated` can draw the same state on a new view.

For the message I model three cases: hidden, info text, and error. The error case carries the info text that it covers. I prefer this to two independent nullable strings, because two strings do not say which one is on screen or whether the view was deliberately hidden. With one value, `renderBottomMessage` is a plain `when`, and the rule for going back sits in the error itself.

Take a subtitle "Pick a subject" followed by `showError("Try again")`. Under the present lines the view holds "Try again", and the only helper that removes it is `hideBottomText`, which leaves no message at all. Under the new lines the state is an error with text "Try again" covering the info text "Pick a subject". `dismissBottomError()` then makes that info text current again and draws it with the non-red appearance.

Two errors in a row need care. If the second error covered the first, dismissing it would bring back an outdated error. So `showError` looks at the current state: when it is already an error, the new one takes over the same covered info text. After "Pick a subject", "Try again" and "No connection", one dismissal leads directly back to "Pick a subject". When an error covers nothing, dismissing it hides the view.

I keep the existing meaning of the other helpers. `hideBottomText` still hides whatever is there, and it also forgets the covered text, because a caller who uses it today expects an empty line and not a subtitle coming back. `showBottomInfoText` still replaces an error that is on screen. That is why dismissing only the error has to be a separate method; changing `hideBottomText` to restore the subtitle would surprise callers who use it to remove the subtitle.

An error about the previous choice is out of date once the user picks something else. All three list callbacks in `populateDataOntoList` are the natural place to dismiss it. In the single and multi modes I do it before `onSingleItemCheck`, so a subclass that validates the pick and calls `showError` inside that callback still gets its error displayed. In single-confirmation mode I do it at the pick itself and not inside the delayed block, so the old message does not linger for `DELAY_EFFECT_TIMEOUT`.

The loader and start-button flags are nullable on purpose. Null means that nobody has asked for anything, and in that case the render functions return before touching the view. A plain `false` default would call `hide()` on the loader of every new sheet, which could change how a sheet looks if its layout starts with the loader visible. The message state is null at first for the same reason.

As an example, consider `showLoading(true)` called before the view exists. Today the call either stops at the attachment guard or finds `binding` null, and the loader is never started by it. With the new lines `loaderRequested` becomes true, and `renderLoader` shows and plays the loader when `onViewCreated` runs. If `showLoading(false)` arrives before that, the recorded value is false and the new view is drawn without a running loader.

In `onViewCreated` I restore the state after `getListData` and `populateDataOntoList`, not before. Populating calls `setData` on the button bar, and that probably configures the buttons afresh, so drawing the loading state earlier could be undone. The order does not favour older requests, because the fields always hold the most recent call, including any call made from within `getListData`. Drawing the same state twice in that case should be harmless.

`onDestroyView` currently clears `binding` but not `buttonBinding`, so `showStartButtonLoading` can still reach the old bar after the view is gone. I clear both there. `onCreateView` probably inflates both again, and the recorded flag then carries the request over to the new bar. The comment in `onDestroyView` says that later helpers do nothing, which will no longer hold, so it has to change, as do the file header and the comment on `showBottomInfoText`.

I deliberately do not write any of this to saved instance state. After a configuration change the system creates a new fragment instance, and a restored loader could then run for a request that no longer reports to that instance. The state lives as long as the fragment object, which covers calls made before the first view and a view that is re-created for the same instance. `AadDoubtSubjectSelectionBS` extends this class, and the signatures of the helpers it may call stay the same; I should still check that it has no member named `dismissBottomError`.

Tests should pin down the transitions: info, error, dismiss gives the info text again; two errors and one dismissal do the same; `hideBottomText` during an error leaves nothing to bring back; dismissing without an error changes nothing. A pick in each of the three modes should clear the error, and an error raised inside `onSingleItemCheck` should survive. A further fragment test should request the loader, the start-button loading and a subtitle before the view exists and expect all three once it is created, while a sheet with no requests keeps its layout defaults.

@@ -4,8 +4,9 @@
  * inflates the sheet and the bar; onViewCreated then asks getListData for content and hands it to
  * populateDataOntoList, which configures the list and routes clicks to the overridable callbacks.
  * Callbacks receive the selections read from the list's adapter at the moment they fire. The
- * loader and message helpers return early once the fragment is detached and change only the loader
- * and the bottom message view.
+ * loader and message helpers record what was asked for and draw it only while the fragment is
+ * attached and has a view; onViewCreated draws the recorded state once the list is set up. An
+ * error covers the info text instead of discarding it, and picking an item dismisses the error.
  */
 package com.quadator.askadoubt.ui.fragments.common
 
@@ -51,6 +52,19 @@
     private var selectionType: SelectionType = SelectionType.SINGLE
 
     /**
+     * What the bottom message view should show, kept apart from the view so that it can be drawn
+     * again on a new one. It is null until a message helper is called; the layout's own state is
+     * left alone until then.
+     */
+    private var bottomMessage: BottomMessage? = null
+    /**
+     * Last values passed to showLoading and showStartButtonLoading. Null means that nothing was
+     * requested yet, in which case the loader or the button is not touched.
+     */
+    private var loaderRequested: Boolean? = null
+    private var startButtonLoadingRequested: Boolean? = null
+
+    /**
      * Called once, from onViewCreated; returning null leaves the list empty and the buttons
      * unwired, and a subclass may call populateDataOntoList itself later.
      */
@@ -80,9 +94,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes the later loader and message helpers do nothing instead of
-        // touching a destroyed view.
+        // With both bindings cleared, later loader and message helpers only record their request
+        // instead of touching a destroyed view; the next onViewCreated draws what was recorded.
         binding = null
+        buttonBinding = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +112,8 @@
         getListData()?.let {
             populateDataOntoList(it)
         }
+        // Drawn after the list is set up, because populating also configures the button bar.
+        restoreDisplayState()
     }
 
     fun setBottomSheetTitle(title: String?) {
@@ -118,12 +135,15 @@
                 is SelectionBottomSheetDialogFragment.Data.Single -> {
                     selectionType = SelectionType.SINGLE
                     it.rvSelection.configSingleSelectionList(data.items, data.preSelection) {
+                        // Dismissed first, so an error shown by the callback itself stays.
+                        dismissBottomError()
                         onSingleItemCheck(it)
                     }
                 }
                 is SelectionBottomSheetDialogFragment.Data.SingleConfirmation -> {
                     selectionType = SelectionType.SINGLE_CONFIRMATION
                     it.rvSelection.configSingleConfirmationSelectionList(data.items, data.preSelection) {
+                        dismissBottomError()
                         // The pick is reported 300 ms later through the end-button callback,
                         // scheduled on the view's lifecycle scope, so it is tied to the view
                         // rather than to the fragment.
@@ -135,6 +155,7 @@
                 is SelectionBottomSheetDialogFragment.Data.Multi -> {
                     selectionType = SelectionType.MULTIPLE
                     it.rvSelection.configMultiSelectionList(data.items, data.preSelections) {
+                        dismissBottomError()
                         onSingleItemCheck(it)
                     }
                 }
@@ -155,7 +176,17 @@
         }
     }
 
+    /**
+     * May be called while there is no view; the latest value is then applied when the view is
+     * created.
+     */
     fun showLoading(show: Boolean) {
+        loaderRequested = show
+        renderLoader()
+    }
+
+    private fun renderLoader() {
+        val show = loaderRequested ?: return
         // Same detached-fragment guard as the other display helpers below.
         if (isFragmentAttached().not()) return
         binding?.let {
@@ -169,31 +200,86 @@
         }
     }
 
+    /**
+     * Remembered in the same way as showLoading when the button bar does not exist.
+     */
     fun showStartButtonLoading(show: Boolean) {
-        if (!isFragmentAttached()) return
+        startButtonLoadingRequested = show
+        renderStartButtonLoading()
+    }
+
+    private fun renderStartButtonLoading() {
+        val show = startButtonLoadingRequested ?: return
+        if (isFragmentAttached().not()) return
         buttonBinding?.root?.setStartButtonLoading(show)
     }
 
+    /**
+     * Covers the current info text, which comes back when the error is dismissed or the user
+     * picks an item.
+     */
     fun showError(errorMessage: String?) {
+        // A second error covers the same info text as the first one, never the first error.
+        val covered = when (val current = bottomMessage) {
+            is BottomMessage.Error -> current.covered
+            is BottomMessage.Info -> current
+            else -> null
+        }
+        bottomMessage = BottomMessage.Error(errorMessage, covered)
+        renderBottomMessage()
+    }
+
+    /**
+     * Takes back the error only: the info text it covered is shown again, or the view is hidden
+     * if there was none. Does nothing when no error is current.
+     */
+    fun dismissBottomError() {
+        val error = bottomMessage as? BottomMessage.Error ?: return
+        bottomMessage = error.covered ?: BottomMessage.Hidden
+        renderBottomMessage()
+    }
+
+    /**
+     * Hides the message whatever its kind and also forgets an info text covered by an error.
+     */
+    fun hideBottomText() {
+        bottomMessage = BottomMessage.Hidden
+        renderBottomMessage()
+    }
+
+    /**
+     * setBottomSheetSubTitle also lands here, so a subtitle and an error share one view. An info
+     * text replaces a current error, while an error only covers the info text.
+     */
+    fun showBottomInfoText(infoText: String?) {
+        bottomMessage = BottomMessage.Info(infoText)
+        renderBottomMessage()
+    }
+
+    private fun renderBottomMessage() {
+        val message = bottomMessage ?: return
         if (isFragmentAttached().not()) return
-        // Error text is styled red before the text is set.
-        setBottomTextAppearance(true)
-        binding?.tvBottomMessage?.setTextIfNotEmptyOrNull(errorMessage)
-    }
-
-    fun hideBottomText() {
-        if (isFragmentAttached().not()) return
-        binding?.tvBottomMessage?.hide()
-    }
-
-    /**
-     * setBottomSheetSubTitle also lands here, so a subtitle and an error share one view and the
-     * latest call replaces the other.
-     */
-    fun showBottomInfoText(infoText: String?) {
-        if (isFragmentAttached().not()) return
-        setBottomTextAppearance(false)
-        binding?.tvBottomMessage?.setTextIfNotEmptyOrNull(infoText)
+        when (message) {
+            is BottomMessage.Hidden -> binding?.tvBottomMessage?.hide()
+            is BottomMessage.Info -> {
+                setBottomTextAppearance(false)
+                binding?.tvBottomMessage?.setTextIfNotEmptyOrNull(message.text)
+            }
+            is BottomMessage.Error -> {
+                // Error text is styled red before the text is set.
+                setBottomTextAppearance(true)
+                binding?.tvBottomMessage?.setTextIfNotEmptyOrNull(message.text)
+            }
+        }
+    }
+
+    /**
+     * Draws everything requested so far onto a newly created view.
+     */
+    private fun restoreDisplayState() {
+        renderLoader()
+        renderStartButtonLoading()
+        renderBottomMessage()
     }
 
     fun getSelectedItems(): List<SelectionItem>? {
@@ -225,6 +311,21 @@
         }
     }
 
+    /**
+     * Requested content of the bottom message view.
+     */
+    private sealed class BottomMessage {
+
+        object Hidden : BottomMessage()
+
+        data class Info(val text: String?) : BottomMessage()
+
+        /**
+         * covered is the info text to return to, or null when there was none.
+         */
+        data class Error(val text: String?, val covered: Info?) : BottomMessage()
+    }
+
     private companion object {
         /**
          * Milliseconds to wait before a single-confirmation pick is passed to onEndButtonClick.
